In the right properties dialog, the OK and Cancel handling each carry their own test for an apply already in progress. The rule that neither button does anything during an apply is thus written twice, and the two copies could drift apart. State it once for both buttons. What OK and Cancel do for the user must stay exactly as it is.

Today actionPerformed first asks whether the event came from propOKBtn and only then looks at the apply state. The OK branch takes applyLock, returns if applyInProgress is true, and otherwise sets it to Boolean.TRUE before starting a thread. The Cancel branch takes the same lock, makes the same test and returns in the same way, then calls dispose. So the test belongs to the listener as a whole, but it sits inside each branch in a slightly different layout with a separate comment. Anyone who changes the rule has to notice both copies.

I put the test ahead of the branch. A local isApply records whether the source is propOKBtn, one synchronized block returns if an apply is running, and the same block then stores Boolean.valueOf(isApply) in applyInProgress. Test and claim have to stay under one hold of applyLock, because splitting them would open a gap in which two applies could both find the flag clear. A helper that only answers whether an apply is running would invite exactly that split, since OK would still need its own locked section for setting the flag. Changing the flag to a primitive would also be possible, but it does nothing about the duplication, so I keep the Boolean type.

The one thing that looks new is that Cancel now writes to the flag. It writes false, and it only reaches that statement when the value was just read as false under the same lock, so the state does not change and a running apply can never have its mark cleared this way. Boolean.valueOf gives the same shared objects as Boolean.TRUE and Boolean.FALSE, so nothing changes for the thread started by OK, which presumably resets the flag when it finishes.

Take Cancel pressed while applyInProgress is true: the present lines go to the else branch, find true and return, while the new lines find true before any branching and return as well. The dialog stays open in both. Take OK pressed while the flag is false: the present lines set Boolean.TRUE and start the thread, and the new lines compute isApply as true, store true and start the same thread. Cancel with the flag false leaves it false and disposes the dialog either way.

A test should pin down those cases and OK during a running apply, which must start no second thread. It should also check that Cancel on an idle dialog leaves applyInProgress false, since storing true there would block every later OK and Cancel if the dialog were shown again. The comment above the lock has to speak for both buttons now, and the separate remark in the Cancel branch goes away together with the test it describes.

@@ -180,24 +180,26 @@
 
 	public void actionPerformed(final java.awt.event.ActionEvent e) {
 
-		if (e.getSource() == propOKBtn) {
-
-			/*
-			 * Synchronize on applyLock. If another
-			 * apply is in progress, just return. If
-			 * not, set the flag so that this is the
-			 * only apply that is done.
-			 */
-
-			synchronized (applyLock) {
-
-				if (applyInProgress.booleanValue()) {
-
-					return;
-				}
-
-				applyInProgress = Boolean.TRUE;
+		boolean isApply = (e.getSource() == propOKBtn);
+
+		/*
+		 * Synchronize on applyLock. If an apply is in
+		 * progress, just return, whichever button was
+		 * pressed. If not, set the flag when this is an
+		 * apply, so that it is the only one that is done.
+		 */
+
+		synchronized (applyLock) {
+
+			if (applyInProgress.booleanValue()) {
+
+				return;
 			}
+
+			applyInProgress = Boolean.valueOf(isApply);
+		}
+
+		if (isApply) {
 
 			new Thread() {
 
@@ -222,13 +224,6 @@
 
 		} else {
 
-			/*
-			 * Do not allow if another apply is in progress:
-			 */
-			synchronized (applyLock) {
-
-				if (applyInProgress.booleanValue()) return;
-			}
 			rightPropsDlg.dispose();
 		}
 	}
